The AppInfo table can only grow. Inserting a batch replaces the rows for the packages in that batch, but there is no way to drop a single package's row or to swap the stored list for a new one. A package that is uninstalled or no longer wanted therefore keeps its row, and getAll keeps returning it. Callers should be able to remove one package's entry by name, and to replace the whole table with a fresh list in one step. That replacement must be all-or-nothing, so a failed write never leaves the table emptied or half-filled.

Right now the DAO has two operations. insert runs the insertion adapter inside a transaction. The adapter's query is "INSERT OR REPLACE INTO `AppInfo` (...)". getAll runs "SELECT * FROM appinfo" through GetAllFlowCallable. Under OR REPLACE, SQLite deletes a row that conflicts on a unique key before writing the new one. So inserting an AppInfo for a package already in the table overwrites it, and a package the caller never mentions again is never touched. Nothing in the class issues a DELETE, so a row stays forever once written.

That is the gap. The app probably refreshes this table from the list of installed packages. Suppose the table holds rows for packages A, B and C, and the next scan finds only A and C. insert(A, C) replaces A and C, leaves B in place, and getAll still returns three rows. The caller has no way to get rid of B short of dropping the database. After the change, the caller can run replaceAll(A, C) and the table holds exactly A and C. Or the caller can run deleteByPackageName("B") and get back 1, the number of rows removed, while A and C stay untouched.

I want two operations, because they answer two different needs. deleteByPackageName covers the case where the caller knows one package went away, such as an uninstall event. replaceAll covers the full resync after a scan. With only the single delete, a resync would mean reading the table, comparing it with the scan, and deleting the difference row by row. That is more code at every call site and more round trips. With only replaceAll, a single removal would mean rewriting every row.

For the statements I follow the pattern the class already uses. The insert goes through an EntityInsertionAdapter built once in the constructor, whose createQuery returns the SQL. Room's SharedSQLiteStatement is the same idea for statements that are not entity inserts. It is built with the database, overrides createQuery, and hands out a compiled statement through acquire. release gives it back so it can be reused. It lives in androidx.room, a library the file already imports from, so only one new import is needed. I keep both statements in public final fields next to __insertionAdapterOfAppInfo and build them at the end of the constructor. That matches how the adapter field is exposed, and it avoids compiling the SQL again on every call.

The delete-by-name statement is "DELETE FROM `AppInfo` WHERE `packageName` = ?". It uses the same backquoted table and column names as the insert query, so it matches however SQLite folds the table name. I bind the argument through bindNullable rather than bindString. The class already routes nullable strings that way, and it keeps a null argument from throwing inside bindString. A null binds SQL NULL, and "= NULL" matches nothing in SQLite, so deleteByPackageName(null) simply returns 0. If rows are really keyed on more than packageName, for instance together with profileId, this statement removes every row for that package. The name of the method says as much.

The method returns executeUpdateDelete's count as an int. That lets a caller tell "removed" from "was not there" without a second query. I still wrap the delete in a transaction, the same way insert does: assertNotSuspendingTransaction first, then beginTransaction, setTransactionSuccessful on the happy path, and endTransaction in finally. The statement goes back to the pool in the same finally block, so an exception while executing does not leak it.

replaceAll is where the transaction really matters. It runs "DELETE FROM `AppInfo`" and then __insertionAdapterOfAppInfo.insert(items), both between one beginTransaction and endTransaction. If the adapter throws partway, for example because one item has a null packageName or a null permissions list reaching bindString, setTransactionSuccessful is never reached. endTransaction then rolls back both the insert and the delete, and the table keeps its old contents. Doing the delete and the insert as two separate calls would leave an empty table on exactly that failure, which is worse than a stale one. I keep OR REPLACE in the adapter unchanged. In replaceAll it only matters when the batch itself holds two items with the same key, and then the later one wins, as it does in insert today.

One edge case is replaceAll with no items. The varargs array is empty, the delete runs, the adapter inserts nothing, and the transaction commits. The table ends up empty. That is the literal meaning of "replace with this list", and it is the only way for a caller to clear the table, so I keep it rather than treating an empty batch as a no-op.

insert and getAll do not change at all: same SQL, same binding, same transaction handling, same cast in getAll. Callers that build the DAO through ODatabase_Impl's new AppInfoDao_Impl(this), or reach it through appInfoDao(), keep working. The constructor signature is unchanged; it now only creates two more shared statements. Those compile lazily on first acquire, so constructing the DAO does no extra SQL work.

The comments need updating so they stay true. The header says the class stores and reads rows, and the class Javadoc speaks only of inserts replacing rows of the same package. Both should mention that rows can now be removed singly or all at once, and that replaceAll is atomic in the same way insert is.

A test should pin down several things. First, after insert(A, B, C) and replaceAll(A, C), getAll returns exactly A and C. Second, deleteByPackageName on a stored package returns 1 and the row is gone, while on an unknown name or null it returns 0 and the table is unchanged. Third, if replaceAll is given an item whose packageName is null, so the adapter's bindString throws, the call throws and getAll still returns the rows from before. Fourth, replaceAll with no arguments leaves the table empty. Finally, calling either method repeatedly works, which shows the shared statements are released and reused.

@@ -3,13 +3,15 @@
  * builds an insertion adapter whose query text and bind method must agree on the same fifteen
  * placeholders. insert runs that adapter inside one transaction, so a batch is written whole or
  * not at all. getAll hands a freshly acquired query with no arguments to a callable and runs it at
- * once.
+ * once. Rows can also be removed one package at a time, or the whole table can be swapped for a
+ * new list; that swap shares insert's transaction, so the old rows survive a failed batch.
  */
 package com.sydatro.backup.dbs.dao;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.sydatro.backup.dbs.Converters;
@@ -20,12 +22,16 @@
 
 /**
  * Room DAO implementation for AppInfo rows, keyed by packageName: an insert replaces the row of
- * the same package. Reads go through GetAllFlowCallable id 1.
+ * the same package, deleteByPackageName drops it, and replaceAll leaves only the rows of the
+ * given batch. Reads go through GetAllFlowCallable id 1.
  */
 @SuppressWarnings({"unchecked", "deprecation", "all"})
 public final class AppInfoDao_Impl implements BaseDao<AppInfo> {
     public final RoomDatabase __db;
     public final EntityInsertionAdapter<AppInfo> __insertionAdapterOfAppInfo;
+    // Compiled once and reused; each use acquires a statement and releases it when done.
+    public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+    public final SharedSQLiteStatement __preparedStmtOfDeleteByPackageName;
     // Turns the collection fields permissions and splitSourceDirs into the strings bound at
     // columns 6 and 13.
     public final Converters __converters = new Converters();
@@ -64,6 +70,18 @@
                 statement.bindLong(15, entity.icon);
             }
         };
+        this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
+            @Override
+            protected String createQuery() {
+                return "DELETE FROM `AppInfo`";
+            }
+        };
+        this.__preparedStmtOfDeleteByPackageName = new SharedSQLiteStatement(__db) {
+            @Override
+            protected String createQuery() {
+                return "DELETE FROM `AppInfo` WHERE `packageName` = ?";
+            }
+        };
     }
 
     // Keeps a null string out of bindString by binding SQL NULL instead; for example, a null
@@ -92,6 +110,40 @@
         }
     }
 
+    // Removes every row of the given package and returns how many went away; a null or unknown
+    // name matches nothing and gives 0.
+    public int deleteByPackageName(final String packageName) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByPackageName.acquire();
+        bindNullable(_stmt, 1, packageName);
+        __db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteByPackageName.release(_stmt);
+        }
+    }
+
+    // Empties the table and writes the given items in one transaction, so rows of packages missing
+    // from items are gone afterwards. If the adapter throws, the delete is rolled back as well and
+    // the old rows stay; with no items the table ends up empty.
+    public void replaceAll(final AppInfo... items) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+        __db.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            __insertionAdapterOfAppInfo.insert(items);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteAll.release(_stmt);
+        }
+    }
+
     // The query has no arguments, hence the count 0, and the callable's Object result is cast to a
     // raw List.
     public List<AppInfo> getAll() {
